Merging one video view config into another with overlay wrongly overwrites settings that the second config never set. Every config starts with default property, system UI and pingback objects. Overlay therefore replaces a carefully configured property or pingback config with the other side's untouched default.

At the same time, overlay ignores the float panel, the cupid ad flag and the hide-portrait-control switch. The copy constructor also drops that switch.

Overlay should carry across exactly what the other config actually configured, for every setting except the deprecated function flag. A copied config should behave the same way as its source when merged.

Today overlay decides what to copy by one rule: a value is carried over when the getter on the other instance returns non-null. That rule works for the boxed area flags and the views, because those start as null and only a setter makes them non-null. It breaks for the four objects that start out populated. mVideoViewPropertyConfig, mSystemUiConfig and mPingbackConfig get fresh objects from their field initializers. The no-arg constructor builds mFloatPanelConfig. For the first three, overlay's non-null test is always true unless someone deliberately stored null. The field comments already admit this: the other's property object wins "even if the other never configured it".

The practical effect is easiest to see with two instances. A is built with propertyConfig(P) and pingbackConfig(Q). B is a fresh new VideoViewConfig() with only portraitTopConfig(5). Under the present lines, A.overlay(B) sets A's portrait top flag to 5 and also replaces P with B's default VideoViewPropertyConfig. It replaces Q with B's default PlayerPingbackConfig built from "full_ply" and "ppc_play", and it replaces A's system UI object with B's default PlaybackDefaults. The merge that was meant to add one area flag silently resets three unrelated objects. Pingback consumers read getPingbackConfig directly, so they would then report with the default keys.

The other half of the gap is what overlay skips. Its javadoc says cupid ad, function, float panel and hidePortraitControl are not merged. Cupid ad is a boxed Long exactly like the area flags, so nothing stops it from following the same null-means-unset rule. The float panel was left out probably because merging it under the current rule would have the same default-overwrites-everything problem. hidePortraitControl is a plain boolean with no unset state, so overlay could not tell false-by-default from false-on-purpose. The copy constructor also forgets hidePortraitControl entirely: new VideoViewConfig(B) where B called hidePortraitControl(true) yields a copy whose isHidePortraitControl() returns false.

The cause is the same everywhere: for fields that have a default, the value alone cannot say whether it was configured. So I want each such field to carry that fact explicitly. I add a private boolean next to each defaulted object: mPropertyConfigSet, mSystemUiConfigSet, mFloatPanelConfigSet and mPingbackConfigSet. I add mHidePortraitControlSet next to hidePortraitControl. Each setter that writes one of those fields also flips its marker to true. The constructors never do, so the defaults and the no-arg constructor's float panel count as unconfigured.

An alternative the code itself suggests would be to turn these fields into nullable ones and build the defaults lazily in the getters, mirroring the boxed flags. I reject that. The getters are read widely, for example getFloatPanelConfig in the right panel manager and getVideoViewPropertyConfig when the portrait bottom panel is initialised. Their comments promise defaults, with null only in the cases they name. It would also change which object identity a caller sees between two reads. Comparing against a default by equality is no better, since I cannot rely on those types implementing equals. A separate marker keeps every getter returning exactly what it returns today.

I also expose the markers as public queries: isPropertyConfigured, isSystemUiConfigured, isFloatPanelConfigured, isPingbackConfigured and isHidePortraitControlConfigured. Overlay uses these on the other instance. Consumers can use them too, for instance to tell whether a pingback config is the built-in default. The existing getters and setters keep their names, signatures and return values.

In overlay, the property, system UI and pingback blocks gain the condition that the other instance configured the value, on top of the existing non-null check. Because the copy goes through the ordinary setters, this instance's marker becomes true as well. Merged configs therefore merge onward correctly. Explicitly storing null still does not propagate: propertyConfig(null) sets the marker, but the non-null check keeps overlay from writing null. That preserves the existing setter comments saying overlay never passes null.

After the pingback block, overlay gains three merges. The cupid ad flag is copied when non-null. The float panel is copied when configured and non-null. hidePortraitControl is copied whenever the other instance set it, which means an explicit hidePortraitControl(false) on the other side now overrides true here. That is the point of having a marker rather than only merging true. The deprecated function flag stays out of overlay, and I leave its comment alone.

The copy constructor copies the four markers plus hidePortraitControl and its marker. Without that, copying a configured instance and overlaying the copy would lose the configured objects, because the copy would look unconfigured. With a null argument nothing is copied, so all markers stay false and hidePortraitControl stays false, as it is today.

With the new lines, the first example changes. A.overlay(B) still sets portrait top to 5, but A keeps P, Q and its own system UI object, because B's markers are all false. In a second example, B is fresh but calls hidePortraitControl(true), floatPanelConfig(F) and cupidAdConfig(3). Today A.overlay(B) leaves A with hidePortraitControl false, its own default float panel and a null cupid ad flag. With the change A ends up with true, F and 3, and isFloatPanelConfigured() on A becomes true.

One edge case needs care. A caller may obtain the default property, system UI or pingback object through its getter and mutate it in place, without calling the setter. That object will not count as configured, so overlay will no longer carry it across where today it would. Whether any caller relies on that still has to be checked. The fix for such a caller is to pass the object through the setter. I note this in the marker's field comment so the rule is stated where the field lives.

The markers are plain non-transient booleans, because the objects they describe are non-transient. A config that goes through Java serialization keeps its markers together with those objects and merges the same way after restoring. The views and other transient fields are unaffected. Several comments become false and get rewritten: the file header, the serialization note on the class, the field comments for the four defaulted objects and hidePortraitControl, the no-arg and copy constructor javadocs, the overlay javadoc and the cupid ad setter comment.

A test should pin down the following. Overlaying a fresh instance onto a configured one keeps the configured property, system UI, pingback and float panel objects by identity. Overlaying an instance that called those setters takes its objects by identity. The cupid ad flag and an explicit hidePortraitControl(false) propagate. A copy made with the copy constructor merges identically to its source, including hidePortraitControl. Area flags and views still merge exactly as before.

@@ -4,7 +4,9 @@
  * option-more, mask layer, danmaku, system UI, float panel and pingback configs. Callers chain the
  * fluent setters, each of which stores its argument and returns this, and a consumer later reads
  * the values back through the getters. Flags are boxed so that null means never set, which lets
- * overlay copy onto this instance only what another instance actually holds. Views and the player,
+ * overlay copy onto this instance only what another instance actually holds. The property, system
+ * UI, float panel and pingback configs start out with defaults, so each one also records whether
+ * a setter configured it and overlay carries it across only in that case. Views and the player,
  * danmaku and mask layer configs are transient, so Java serialization drops them and they come
  * back null.
  */
@@ -29,7 +31,9 @@
 /**
  * The non-transient object fields below (property, system UI, float panel and pingback configs)
  * are written along with the instance, so Java serialization of a config succeeds only if each of
- * these that is non-null is itself serializable.
+ * these that is non-null is itself serializable. The markers recording whether those four objects
+ * and hidePortraitControl were configured are plain booleans written along with them, so a
+ * restored config merges the same way as the instance it was written from.
  */
 public class VideoViewConfig implements Serializable {
     /**
@@ -79,11 +83,20 @@
     @Deprecated
     private Long mFunctionConfig;
     /**
-     * Non-null from construction. Because every instance starts with its own property object,
-     * overlay replaces this one with the other instance's object whenever the other has not set it
-     * to null, even if the other never configured it.
+     * Non-null from construction. Every instance starts with its own default property object, so
+     * the object alone cannot tell overlay whether the other instance configured it;
+     * mPropertyConfigSet records that instead.
      */
     private VideoViewPropertyConfig mVideoViewPropertyConfig = new VideoViewPropertyConfig();
+    /**
+     * True once propertyConfig has been called on this instance, or the value was inherited through
+     * the copy constructor or overlay. A default object changed in place through the getter does
+     * not count as configured.
+     */
+    private boolean mPropertyConfigSet = false;
+    /**
+     * Boxed like the area flags, so null means never set and overlay merges it only when non-null.
+     */
     private Long mCupidAdConfig;
 
     /**
@@ -95,33 +108,51 @@
     private transient app.player.PlayerConfig mDanmakuConfig;
 
     /**
-     * Non-null by default, so overlay takes the other instance's system UI object unless the other
-     * set it to null.
+     * Non-null by default. Overlay takes the other instance's system UI object only when the other
+     * configured it through systemUiConfig and it is non-null.
      */
     private PlaybackDefaults mSystemUiConfig = new PlaybackDefaults();
-
-    /**
-     * Filled only by the no-arg constructor, the copy constructor or floatPanelConfig; overlay
-     * does not touch it.
+    /**
+     * True once systemUiConfig has been called on this instance, or inherited through the copy
+     * constructor or overlay.
+     */
+    private boolean mSystemUiConfigSet = false;
+
+    /**
+     * Filled only by the no-arg constructor, the copy constructor or floatPanelConfig, which
+     * overlay calls when the other instance configured its float panel.
      */
     private ViewConfig mFloatPanelConfig;
-
-    /**
-     * Default pingback config built from two fixed string keys; as with the other defaulted
-     * fields, overlay will replace it with the other instance's object whenever that object is
+    /**
+     * True once floatPanelConfig has been called on this instance, or inherited through the copy
+     * constructor or overlay; the panel built by the no-arg constructor does not count.
+     */
+    private boolean mFloatPanelConfigSet = false;
+
+    /**
+     * Default pingback config built from two fixed string keys. Overlay replaces it with the other
+     * instance's object only when the other configured it through pingbackConfig and it is
      * non-null.
      */
     private PlayerPingbackConfig mPingbackConfig = new PlayerPingbackConfig("full_ply", "ppc_play");
-
-    /**
-     * Plain boolean rather than boxed, so it has no unset state; it is not part of overlay.
+    /**
+     * True once pingbackConfig has been called on this instance, or inherited through the copy
+     * constructor or overlay.
+     */
+    private boolean mPingbackConfigSet = false;
+
+    /**
+     * Plain boolean rather than boxed; mHidePortraitControlSet tells an explicit false apart from
+     * the default, so overlay merges it only when the other instance set it.
      */
     private boolean hidePortraitControl = false;
+    private boolean mHidePortraitControlSet = false;
 
     /**
      * Builds the default float panel config: layout type 0, fullscreen, a radius of -1 and a max
      * count taken from what DensityUtil.dpToPx returns for 320. Field initializers run first, so
-     * the property, system UI and pingback defaults already exist here.
+     * the property, system UI and pingback defaults already exist here. Neither those defaults nor
+     * the float panel built here is marked as configured.
      */
     public VideoViewConfig() {
         mFloatPanelConfig = new ViewConfig.Builder()
@@ -134,7 +165,9 @@
 
     /**
      * Shallow copy: references are shared, so the property, system UI, float panel and pingback
-     * objects of both instances are the same objects. Field initializers still run before this
+     * objects of both instances are the same objects. Their configured markers, hidePortraitControl
+     * and its marker are copied too, so the copy merges like its source. With a null argument all
+     * markers stay false and hidePortraitControl stays false. Field initializers still run before this
      * body, so with a null argument the property, system UI and pingback defaults are present,
      * while mFloatPanelConfig stays null because the no-arg constructor body does not run.
      */
@@ -174,13 +207,22 @@
             mSystemUiConfig = config.mSystemUiConfig;
             mFloatPanelConfig = config.mFloatPanelConfig;
             mPingbackConfig = config.mPingbackConfig;
+            mPropertyConfigSet = config.mPropertyConfigSet;
+            mSystemUiConfigSet = config.mSystemUiConfigSet;
+            mFloatPanelConfigSet = config.mFloatPanelConfigSet;
+            mPingbackConfigSet = config.mPingbackConfigSet;
+            hidePortraitControl = config.hidePortraitControl;
+            mHidePortraitControlSet = config.mHidePortraitControlSet;
         }
     }
 
     /**
      * Merges another config into this one field by field. A value is copied only when it is
-     * non-null in other, so areas other never set keep this instance's value. Cupid ad, function,
-     * float panel and hidePortraitControl are not merged. A null argument leaves this unchanged.
+     * non-null in other, so areas other never set keep this instance's value. The property, system
+     * UI, float panel and pingback objects are copied only when other also configured them, so the
+     * defaults every instance starts with never replace what this instance holds. The cupid ad
+     * flag is merged like the area flags, and hidePortraitControl is merged when other set it.
+     * Only the deprecated function flag is not merged. A null argument leaves this unchanged.
      */
     public void overlay(VideoViewConfig other) {
         if (other == null) {
@@ -288,10 +330,10 @@
         if (rightSettingBaseComponent != null) {
             optionMoreConfig(rightSettingBaseComponent);
         }
-        // Because a fresh instance holds a default property object, this replaces this instance's
-        // object with other's whenever other has not set it to null.
+        // Every instance holds a default property object, so it is carried over only when other
+        // configured it; going through the setter marks it configured here as well.
         VideoViewPropertyConfig videoViewPropertyConfig = other.getVideoViewPropertyConfig();
-        if (videoViewPropertyConfig != null) {
+        if (other.isPropertyConfigured() && videoViewPropertyConfig != null) {
             propertyConfig(videoViewPropertyConfig);
         }
         app.player4.PlayerConfig playerFunctionConfig = other.getPlayerFunctionConfig();
@@ -304,17 +346,34 @@
         if (maskLayerConfig != null) {
             maskLayerConfig(maskLayerConfig);
         }
+        // Same rule as the property object: the default system UI object of other is ignored.
         PlaybackDefaults systemUiConfig = other.getSystemUiConfig();
-        if (systemUiConfig != null) {
+        if (other.isSystemUiConfigured() && systemUiConfig != null) {
             systemUiConfig(systemUiConfig);
         }
         app.player.PlayerConfig danmakuConfig = other.getDanmakuConfig();
         if (danmakuConfig != null) {
             danmakuConfig(danmakuConfig);
         }
+        // Same rule again, so the default pingback keys of other never replace configured ones.
         PlayerPingbackConfig pingbackConfig = other.getPingbackConfig();
-        if (pingbackConfig != null) {
+        if (other.isPingbackConfigured() && pingbackConfig != null) {
             pingbackConfig(pingbackConfig);
+        }
+        // The cupid ad flag is boxed like the area flags, so null still means other never set it.
+        Long cupidAdConfig = other.getCupidAdConfig();
+        if (cupidAdConfig != null) {
+            cupidAdConfig(cupidAdConfig);
+        }
+        // The float panel built by the no-arg constructor is not configured, so only a panel that
+        // other set through floatPanelConfig is carried over.
+        ViewConfig floatPanelConfig = other.getFloatPanelConfig();
+        if (other.isFloatPanelConfigured() && floatPanelConfig != null) {
+            floatPanelConfig(floatPanelConfig);
+        }
+        // An explicit false in other overrides true here; an untouched default does not.
+        if (other.isHidePortraitControlConfigured()) {
+            hidePortraitControl(other.isHidePortraitControl());
         }
     }
 
@@ -463,15 +522,55 @@
     }
 
     /**
-     * Fluent setter like the area setters; the value stays false unless set here.
+     * Whether the property config was set through propertyConfig, here or in the instance this
+     * one was copied or merged from, rather than being the default from the field initializer.
+     */
+    public boolean isPropertyConfigured() {
+        return mPropertyConfigSet;
+    }
+
+    /**
+     * Whether the system UI config was set through systemUiConfig rather than left at its default.
+     */
+    public boolean isSystemUiConfigured() {
+        return mSystemUiConfigSet;
+    }
+
+    /**
+     * Whether the float panel config was set through floatPanelConfig rather than built by the
+     * no-arg constructor.
+     */
+    public boolean isFloatPanelConfigured() {
+        return mFloatPanelConfigSet;
+    }
+
+    /**
+     * Whether the pingback config was set through pingbackConfig rather than left at its default.
+     */
+    public boolean isPingbackConfigured() {
+        return mPingbackConfigSet;
+    }
+
+    /**
+     * Fluent setter like the area setters; the value stays false unless set here, copied by the
+     * copy constructor or merged by overlay. Calling it, even with false, marks it as configured.
      */
     public VideoViewConfig hidePortraitControl(boolean hidePortraitControl) {
         this.hidePortraitControl = hidePortraitControl;
+        mHidePortraitControlSet = true;
         return this;
     }
 
     public boolean isHidePortraitControl() {
         return this.hidePortraitControl;
+    }
+
+    /**
+     * Whether hidePortraitControl was set explicitly, so that a deliberate false can be told apart
+     * from the default.
+     */
+    public boolean isHidePortraitControlConfigured() {
+        return mHidePortraitControlSet;
     }
 
     /**
@@ -778,13 +877,16 @@
      * @return VideoViewConfig
      */
     public VideoViewConfig cupidAdConfig(long params) {
-        // Stored and copied by the copy constructor, but overlay does not merge it.
+        // Stored, copied by the copy constructor and merged by overlay whenever another config has
+        // set it.
         mCupidAdConfig = params;
         return this;
     }
 
     public VideoViewConfig propertyConfig(VideoViewPropertyConfig config) {
+        // Marks the property config as configured, so overlay carries it into other instances.
         mVideoViewPropertyConfig = config;
+        mPropertyConfigSet = true;
         return this;
     }
 
@@ -848,19 +950,23 @@
     public VideoViewConfig systemUiConfig(PlaybackDefaults config) {
         // Accepts null, which removes the default; overlay only calls this with a non-null value.
         mSystemUiConfig = config;
+        mSystemUiConfigSet = true;
         return this;
     }
 
     public VideoViewConfig floatPanelConfig(ViewConfig config) {
         // Replaces the default float panel config built in the no-arg constructor; the object is
-        // stored by reference, not copied.
+        // stored by reference, not copied, and is marked as configured.
         mFloatPanelConfig = config;
+        mFloatPanelConfigSet = true;
         return this;
     }
 
     public VideoViewConfig pingbackConfig(PlayerPingbackConfig config) {
-        // Replaces the default pingback config; a null argument is stored as given.
+        // Replaces the default pingback config; a null argument is stored as given. Either way the
+        // pingback config counts as configured.
         mPingbackConfig = config;
+        mPingbackConfigSet = true;
         return this;
     }
 }
